The closing screen of the onboarding survey appears all at once: the title, description and continue button are simply there, so the end of the survey feels like just another page. Let these three ease in one after another, in reading order and well within a second, so that the eye is led from the message to the button. This should happen once each time the screen is opened, not again after a rotation or on returning to it. The back button should be there from the start, and both buttons must respond to taps throughout.

Today onViewCreated calls super and attaches click listeners to continueButton and backButton, and that is all it does with the views. Nothing there touches the opacity of titleView, descriptionView or continueButton, so all three are drawn as the layout defines them from the first frame. The need is a visual one: the closing screen has a natural order of message, explanation and action, and the present code gives the user no sense of that order.

I want a staggered fade driven by the platform's View.animate(). Each of the three views starts at alpha 0 and goes to alpha 1 over 300 ms, and each one starts 150 ms after the one before it. The whole sequence therefore lasts about 600 ms, which is noticeable but does not hold anyone up. A fade changes only opacity, so it does not interfere with the layout or with text that arrives while it is running.

The obvious alternative is to start each fade inside showTitle and the other view methods, at the moment the text arrives. I decided against that because Moxy can replay view commands when a view is attached again, depending on the strategy declared on the view interface, and each replay would then restart a fade. It would also tie the order of appearance to the order in which the presenter happens to make its calls. Starting from onViewCreated gives one fixed starting point and one fixed order. The presenter probably pushes its texts soon afterwards, when the view is attached, and even a late text would only appear in a view that is already partly or fully visible.

The harder part is playing the sequence only once per opening. onViewCreated runs again on the same fragment instance when the screen is returned to from the back stack, and it runs on a new instance after a rotation. A plain property, entrancePlayed, covers the first case, and a boolean in the saved state covers the second. I read that boolean in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and in that case a value read only in onViewCreated would be overwritten with false.

On a first opening, savedInstanceState is null, so entrancePlayed is false. Under the present lines all three views keep the alpha from the layout, presumably 1, from the start. Under the new lines all three are set to 0. About 150 ms into the sequence the title is partly visible, while the description is just starting and the button is still at 0. At about 300 ms the title reaches 1 and the button starts, and at about 600 ms all three are at 1.

Now take a rotation 200 ms into that sequence. The flag was set to true as soon as the fades were started, so onSaveInstanceState stores true, and the new instance reads true in onCreate and skips the fades. Its views keep the layout's opacity, exactly as they do now. Cutting the sequence short in this way is better than replaying it, because the user has already seen the screen open.

Taps need no extra work. The click listeners are attached before the fades start, and a view with alpha 0 still receives touches, so an early tap on the continue button reaches the presenter as it does today. The back button is left out of the sequence so that the way out is visible at once. When the user has turned animations off in the system settings, ViewPropertyAnimator follows the animator duration scale, and the views should go to full opacity practically straight away.

I considered cancelling the fades in onDestroyView, but I will not do it. By then the view lifecycle has already been destroyed, and the viewBinding delegate may have released its binding, so touching binding there could fail or inflate a second layout. A fade on a detached view is harmless and ends within the same 600 ms. The survey presenter opens this screen through newInstance() without arguments. That signature stays as it is, because the sequence needs no parameter.

A test should open the fragment without saved state, let the main looper run past 600 ms and check that all three views have alpha 1. A second test should recreate the fragment and check that the views are at alpha 1 immediately, and that the back button never leaves it. A tap on the continue button during the fade should still reach the presenter. The existing survey test waits, with a limit of 3000, for this fragment to be the last one in the fragment manager, and that condition does not depend on opacity.

@@ -3,6 +3,8 @@
  * and button text through the view methods, which write them into the inflated binding. Taps on
  * the continue and back buttons, and the system back press, are handed straight to the presenter.
  * The on-screen back button and the system back press both end in presenter.onBackPressed.
+ * When the screen is first opened, the title, description and continue button fade in one after
+ * another. The fade is not repeated when the view is created again.
  */
 package ru.mibetec.client.ui.onboarding_survey.outro
 
@@ -18,6 +20,11 @@
 class OnboardingOutroFragment : BaseMoxyFragment<OnboardingOutroPresenter>(), OnboardingOutroView {
 
     companion object Factory {
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 300L
+        // Each view starts to fade in this long after the one before it.
+        private const val ENTRANCE_STEP_MS = 150L
+
         fun newInstance(): OnboardingOutroFragment {
             val fragment = OnboardingOutroFragment()
             // An empty Bundle is set as the arguments because the screen takes no parameters.
@@ -29,6 +36,14 @@
     override val presenter: OnboardingOutroPresenter by moxyPresenter { presenterProvider.get() }
 
     val binding: OnboardingOutroFragmentBinding by viewBinding(OnboardingOutroFragmentBinding::inflate)
+
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: on the back stack the state can be saved again without a view.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.backButton.setOnClickListener(::onBackClicked)
+        if (!entrancePlayed) {
+            playEntrance()
+            entrancePlayed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     private fun onContinueClicked(view: View) {
@@ -52,6 +76,25 @@
 
     private fun onBackClicked(view: View) {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Fades in the title, description and continue button in reading order. The back button is
+     * left out so that it is visible from the start.
+     */
+    private fun playEntrance() {
+        val entranceViews = listOf<View>(
+            binding.titleView,
+            binding.descriptionView,
+            binding.continueButton
+        )
+        entranceViews.forEachIndexed { index, target ->
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
     }
 
     override fun showTitle(title: String) {
